Favourite handling on the home screen is covered for a single card in one long test, so a button that marks a neighbour's article, or fails in the second widget, goes unnoticed. That test also ends with an article still saved, and no test closes the screens it opens, so later tests can inherit state. I want favourites checked on all four cards, covering button presses, favourites added elsewhere and a rebound banner, with failures that show whether the store or the buttons are wrong. Every test should leave no favourites and no open screens behind.

The favourites test does four jobs in one method. It adds and removes a favourite through the button, counts the stats entries, adds a favourite directly through DataManager, and finally rebinds the banner and counts live data observers. If the first step fails, nothing is learned about the other three. It also works with one article and one button only, namely the first card of the first banner, although there are four cards on screen.

That narrow view is the main weakness. Suppose pressing the button on a1 also selects the button on a2. Today the test asks whether a1 is a favourite and whether its own button is selected, gets true for both, and passes. If the check covers all four cards, the expected button states are true, false, false, false while the actual ones are true, true, false, false, and the comparison fails with both lists in the message.

The present checks are also joined: one assertTrue covers the stored favourite and the button together, and one assertFalse does the same after removal. When either half is wrong, the failure doesn't say which. The store and the button are different things that can disagree, so I want two separate comparisons with labels, one for stored favourites and one for selected buttons.

The second weakness is what the test leaves behind. After the remove it calls addFavorite on the article again and never takes it out, so it finishes with a1 still saved. Robolectric normally reuses its sandbox between tests with the same configuration, so static state in application classes can survive from one test to the next. DataManager.instance() looks like such a singleton, so the favourite probably survives too, unless something I still have to check resets it.

This matters more once the method is split. A test that begins by pressing the button on a1 expects it to become a favourite. If an earlier test has left a1 saved, that same press removes it, isFavorite returns false, and the test fails for a reason that has nothing to do with its subject. So splitting the test and cleaning up afterwards belong together.

The activities have the same problem. Both the home screen and the screens opened from it go through buildActivity, setup and get, which throws the controller away, so nothing can pause or destroy them later. The observer check is sensitive to this, because it expects exactly four observers on live data that FavoritesManager hands out. If the cards observe with the activity as lifecycle owner, which I think is likely, destroying the home screen releases them. If they observe forever it would not help, and that has to be checked when the suite runs.

I therefore keep every controller in a list and close them in an After method, newest first, so a detail or comment screen goes before the home screen that launched it. A small helper does the setup, records the controller and returns the activity, and both launch and open use it. Their results stay the same: launch still gets the home activity and open still returns the requested screen type. The controller is recorded only once setup succeeds, so teardown never tries to pause a screen that failed to start.

For clearing favourites I press every button that is still selected, before any screen is destroyed. Calling a removal method on DataManager directly would be an alternative, but the tests only use isFavorite and addFavorite there, and the button is the removal path they already exercise. I considered clearing at the start instead, but that risks upsetting the stats count: an add and a remove together give one entry, so an extra removal before the test could add one of its own. Clearing at the end avoids that.

JUnit runs After methods even when a Before method throws. If the home list never reaches three rows, reading cards from row one would fail in teardown and bury the real error under a second one. So the clearing step runs only if the list field is set and has its three rows, while the closing step simply goes through whatever controllers were recorded, possibly none.

The comparison needs a fixed order of cards. The widget layout test already states it: a1, a2, b1, b2 across the two banners. I make that order a shared value and let the layout test use it, so the sequence the favourite checks rely on is the same one that test pins. Articles come from the adapter items and buttons from the cards in both banner rows, in that order. The buttons are read afresh on each comparison, which matters after a rebind, when a row may hold different card views.

The first favourites test keeps the add, the remove and the single stats entry, and adds that no activity is started by either press. Pressing the bookmark shouldn't act like a tap on the card. A second test walks through all the cards. After the presses on a1 and a2 the favourites must be a1 and a2; after all four, every state is true; then a press on a1 again must leave a2, b1 and b2. Building up and taking down in the same order means both an add and a remove are checked while other favourites are present, which separate on-off pairs wouldn't show.

I keep the stats count out of that walk. The known rule is one entry for one add and one remove, and I don't want to invent an expectation for four pairs. A third test covers a favourite added through DataManager: only a1 may become selected, and a press on its button must then remove it. That last step shows the card can undo a favourite it did not create, so the button isn't tracking its own presses alone.

The rebind test keeps the wait for layout and the count of four observers as they are. The count alone can't tell whether the remaining observers work, or whether the rebound card shows the right state. After the rebind I therefore check that a1 is still the only favourite, then add a2 through DataManager and expect a1 and a2 selected with b1 and b2 untouched. Four observers attached to discarded cards would satisfy the count but fail here.

The new expectations go beyond what is asserted today in a few places, chiefly in the second banner, where I rely on its items being articles with working bookmark buttons. The observer check expects one observer per card on four cards, so this is very likely right, but it is the first thing to look at if the walk fails. No existing check is lost: the add, the remove, the stats entry, the outside update and the observer count all remain, with stricter conditions around them. The only visible change for someone running the suite is that the long favourites test becomes four tests with names of their own.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen end to end against a local content server. Setup
  * starts the server, builds SplashscreenActivity and waits for three rows in the home list.
  * Helpers read an activity's root content view, start the activity the home screen last launched,
- * list the adapter's widget items and collect a banner row's article cards. The tests cover widget
- * layout, card content and navigation, comment routing per section and favourite updates.
+ * list the adapter's widget items, collect a banner row's article cards and compare favourites on
+ * every card. Teardown clears favourites and closes each screen the test opened. The tests cover
+ * widget layout, card content and navigation, comment routing per section and favourite updates.
  */
 package com.obvizo.v2
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -37,14 +39,28 @@
 class HomeWidgetTest {
     private lateinit var home: Activity
     private lateinit var list: RecyclerView
+    private val screens = mutableListOf<ActivityController<*>>()
+    // The article ids in card order: the news banner first, then the blog banner.
+    private val cardIds = listOf("a1", "a2", "b1", "b2")
 
     @Before
     fun launch() {
         startContentServer()
-        home = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
+        home = show(Robolectric.buildActivity(SplashscreenActivity::class.java))
         list = view(home) as RecyclerView
         // The list fills asynchronously, so setup waits until all three rows exist.
         waitFor { list.childCount == 3 }
+    }
+
+    @After
+    fun close() {
+        // Favourites can outlive a test, so any left over are removed while the cards still work.
+        // This also runs after a failed setup, when the rows may be missing.
+        if (::list.isInitialized && list.childCount == 3) {
+            bookmarks().filter { it.isSelected }.forEach { it.performClick() }
+        }
+        // Newest first, so the home screen goes after the screens it launched.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     private fun view(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -52,9 +68,22 @@
      * Uses the intent the home activity most recently started; Robolectric removes it from its
      * queue, so each launch is opened once.
      */
-    private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    private fun <T : Activity> open(screen: Class<T>) = show(Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity))
+    /** Brings the activity on screen and records its controller for teardown. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T = controller.setup().also { screens.add(it) }.get()
     private fun items() = (list.adapter as GBBaseRecyclerAdapter<*>).indicators.map { it.objectData as GBWidgetItem }
     private fun cards(row: Int) = (list.getChildAt(row) as ViewGroup).run { (0 until childCount).map { getChildAt(it) as WArticleVisualCardsCell } }
+    private fun bookmarks() = (cards(1) + cards(2)).map { it.mToolbarView.mBookmarkButton }
+    private fun articles() = items().drop(1).flatMap { (it as GBWidgetBannerItem).widgetItemsList }.map { (it as GBWidgetArticle).article }
+    /**
+     * Checks that exactly the articles with these ids are favourites, in the store and on the
+     * buttons of all four cards, so a change that reaches the wrong card fails as well.
+     */
+    private fun assertFavourites(ids: List<String>) {
+        val expected = cardIds.map { it in ids }
+        assertEquals("stored favourites", expected, articles().map { DataManager.instance().isFavorite(it) })
+        assertEquals("selected buttons", expected, bookmarks().map { it.isSelected })
+    }
 
     @Test
     fun showsEachWidgetAsHeaderAndBannerOfItsArticlesWithinTheCount() {
@@ -63,7 +92,7 @@
         assertEquals(listOf(98, 117, 117), items().map { it.type })
         assertEquals("Top news", (list.getChildAt(0) as TextView).text)
         val (news, blog) = items().drop(1).map { it as GBWidgetBannerItem }
-        assertEquals(listOf("a1", "a2", "b1", "b2"), (news.widgetItemsList + blog.widgetItemsList).map { it.id })
+        assertEquals(cardIds, (news.widgetItemsList + blog.widgetItemsList).map { it.id })
         // The news banner follows its header and is not flagged first, while the blog banner,
         // which has no header, is.
         assertEquals(false to true, news.isFirstItem to blog.isFirstItem)
@@ -107,19 +136,45 @@
     }
 
     @Test
-    fun favouriteButtonAddsRemovesAndFollowsUpdates() {
-        val article = ((items()[1] as GBWidgetBannerItem).widgetItemsList[0] as GBWidgetArticle).article
-        val button = cards(1)[0].mToolbarView.mBookmarkButton
+    fun favouriteButtonAddsAndRemovesItsArticle() {
+        val button = bookmarks()[0]
         button.performClick()
-        assertTrue(DataManager.instance().isFavorite(article) && button.isSelected)
+        assertFavourites(listOf("a1"))
         button.performClick()
-        assertFalse(DataManager.instance().isFavorite(article) || button.isSelected)
+        assertFavourites(emptyList())
         // The add and the remove together produce a single stats log entry.
         assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size)
+        // Neither press may count as a tap on the card, which would open the article.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFavouriteButtonChangesOnlyItsOwnCard() {
+        // Favourites build up card by card and then go in the same order, so each add and each
+        // remove is checked against the state of the other cards.
+        for (i in cardIds.indices) {
+            bookmarks()[i].performClick()
+            assertFavourites(cardIds.take(i + 1))
+        }
+        for (i in cardIds.indices) {
+            bookmarks()[i].performClick()
+            assertFavourites(cardIds.drop(i + 1))
+        }
+    }
+
+    @Test
+    fun favouriteAddedElsewhereSelectsItsCardAndCanBeRemovedThere() {
         // A change made outside the card must still reach the button through FavoritesManager's
         // live data.
-        DataManager.instance().addFavorite(article, "news")
-        assertTrue(button.isSelected)
+        DataManager.instance().addFavorite(articles()[0], "news")
+        assertFavourites(listOf("a1"))
+        bookmarks()[0].performClick()
+        assertFavourites(emptyList())
+    }
+
+    @Test
+    fun reboundBannerKeepsItsFavouritesAndFollowsUpdates() {
+        DataManager.instance().addFavorite(articles()[0], "news")
         (list.getChildAt(1) as RecyclerView).adapter!!.notifyDataSetChanged()
         waitFor { !list.getChildAt(1).isLayoutRequested }
         // Reads LiveData's private observer map by reflection. After the first banner rebinds,
@@ -127,5 +182,10 @@
         // rather than adding them.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(FavoritesManager.getFavoriteUpdateLiveData())
         assertEquals(4, (observers as Iterable<*>).count())
+        // The count alone does not show that the observers belong to the cards now on screen, so
+        // one more outside change has to arrive.
+        assertFavourites(listOf("a1"))
+        DataManager.instance().addFavorite(articles()[1], "news")
+        assertFavourites(listOf("a1", "a2"))
     }
 }
